Presses on a text view's compound drawables are judged only along one axis, so the pressed state is too generous. A finger that presses the left drawable and then slides off the view still counts as inside, because negative coordinates are "less than" the left padding. Lifting it there reports a click. The same happens on every side. Corner touches are also claimed by whichever drawable is checked first, even though the drawable is not drawn there. A press should count only while the touch is within the view and within the band where that drawable is actually drawn.

Today `isInside` looks at a single coordinate per side. `LEFT` is `x < getCompoundPaddingLeft()`, `TOP` is `y < getCompoundPaddingTop()`, and `RIGHT` and the default (bottom) compare against width or height minus the matching compound padding. Nothing checks that the point lies inside the view at all, and nothing looks at the other axis.

`handleTouch` relies on `isInside` to end a press. On `ACTION_MOVE` and `ACTION_UP` it releases the drawable only when `isInside` says the touch has left. Touch events keep arriving with coordinates outside the view once the finger moves past its edge. Those coordinates are negative on the left and top, and beyond width or height on the right and bottom, and they still satisfy the one-sided comparisons.

Take a view 200 wide and 60 high with compound paddings of 40 left and 8 top, right and bottom. The finger goes down on the left drawable at x=10, y=30, then moves to x=-30, y=30 and lifts. Under the present lines, -30 < 40 holds. The drawable stays pressed and `ACTION_UP` returns true, so the caller reports a click for a gesture the user dragged away from the icon. Dragging vertically off the view does the same: x=10, y=200 still passes the `LEFT` test.

The second weakness is the perpendicular axis. TextView centres the left and right drawables vertically inside the span between the top and bottom compound paddings. It centres the top and bottom drawables horizontally between the left and right compound paddings. So the corners belong to neither drawable.

With the numbers above, a down at x=10, y=2 passes the `LEFT` test and presses the left drawable. The caller in the styled text view walks the drawables in `DrawablePosition.values()` order and stops at the first that accepts, so `LEFT` wins over `TOP` purely by enum order.

The fix belongs in `isInside`, since every decision in `handleTouch` flows through it. First I reject any point outside the view: x or y below 0, or x at or beyond the width, or y at or beyond the height. Then, for each side, I keep the existing strip test and add a band test on the other axis. Left and right require y to lie between `getCompoundPaddingTop()` and height minus `getCompoundPaddingBottom()`. Top and bottom require x to lie between `getCompoundPaddingLeft()` and width minus `getCompoundPaddingRight()`. I put the two band tests in small private helpers so the four cases stay one line each.

I considered passing the drawable into `isInside` and testing against its measured bounds. That would change a public final method's signature that other code may call. It would also have to repeat TextView's centring arithmetic. The padding bands are exactly the region TextView lays the drawable out in and need no new inputs, so I prefer them. I also considered handling the off-view case in `handleTouch` alone. That would leave the corner ambiguity on `ACTION_DOWN` untouched, and `isInside` is public, so anyone calling it directly should get the corrected answer too.

With the new lines, the drag example gives x=-30 < 0, so `isInside` is false. `ACTION_MOVE` releases the drawable, and `ACTION_UP` finds nothing pressed and returns false. The corner example at x=10, y=2 fails `LEFT`, because 2 is below the top compound padding of 8. It also fails `TOP`, because 10 is below the left compound padding of 40. Nothing is pressed. A touch at x=10, y=30 still presses the left drawable as before, so ordinary taps are unaffected.

On edge cases, the view-bounds test uses a half-open range, matching how a view covers pixels 0 up to but not including its width. The band tests are inclusive at both ends so a touch on the boundary pixel is not lost. If a view is so short that the top and bottom compound paddings overlap, the vertical band is empty and side drawables cannot be pressed. TextView has no room to draw them there either, so that seems right. Touches in the plain view padding beside a drawable still count, as they do now, because the compound padding includes it.

Nothing else in the class needs to change. `release`, `hasPressedDrawable` and the public fields keep their meaning, and code that clears `pressedDrawable` and `pressedPosition` directly is unaffected. The comment on `handleTouch` describes the press area as the compound padding, and it and the class comment should now say that it is the drawable's band within the view.

A test should pin down four cases: a press that is dragged off each of the four edges is released, a down in each corner presses nothing, a down centred in each strip is still accepted, and a move back into the strip after leaving does not re-press.

@@ -6,7 +6,9 @@
 
 /**
  * Tracks touches on the compound drawables of a text view, so that a press on a drawable can be
- * reported to a listener as a click. Also holds marker listener types with no methods.
+ * reported to a listener as a click. A touch only counts while it stays inside the view and inside
+ * the band in which the text view lays out that drawable. Also holds marker listener types with no
+ * methods.
  */
 public class ListenerHolder {
   public final TextView textView;
@@ -23,9 +25,9 @@
   }
 
   /**
-   * A press starts when ACTION_DOWN lands in the drawable's compound padding and ends when the
-   * touch leaves it or is cancelled; after ACTION_UP the drawable stays pressed so the caller can
-   * report the click.
+   * A press starts when ACTION_DOWN lands in the drawable's area (see isInside) and ends when the
+   * touch leaves that area, including by moving off the view, or is cancelled; after ACTION_UP the
+   * drawable stays pressed so the caller can report the click.
    */
   public boolean handleTouch(MotionEvent ev, Drawable drawable, DrawablePosition position) {
     boolean inside = isInside(ev, position);
@@ -61,19 +63,45 @@
     }
   }
 
+  /**
+   * Whether the touch lies inside the view, inside the compound padding on the drawable's side, and
+   * within the band across that side in which the text view centres the drawable. Corners between
+   * two sides belong to neither drawable.
+   */
   public final boolean isInside(MotionEvent ev, DrawablePosition position) {
     float x = ev.getX();
     float y = ev.getY();
+    int width = textView.getWidth();
+    int height = textView.getHeight();
+    if (x < 0 || y < 0 || x >= width || y >= height) {
+      return false;
+    }
     switch (position) {
       case LEFT:
-        return x < textView.getCompoundPaddingLeft();
+        return x < textView.getCompoundPaddingLeft() && isWithinVerticalBand(y);
       case TOP:
-        return y < textView.getCompoundPaddingTop();
+        return y < textView.getCompoundPaddingTop() && isWithinHorizontalBand(x);
       case RIGHT:
-        return x > textView.getWidth() - textView.getCompoundPaddingRight();
+        return x > width - textView.getCompoundPaddingRight() && isWithinVerticalBand(y);
       default:
-        return y > textView.getHeight() - textView.getCompoundPaddingBottom();
+        return y > height - textView.getCompoundPaddingBottom() && isWithinHorizontalBand(x);
     }
+  }
+
+  /**
+   * The left and right drawables are laid out between the top and bottom compound paddings.
+   */
+  private boolean isWithinVerticalBand(float y) {
+    return y >= textView.getCompoundPaddingTop()
+        && y <= textView.getHeight() - textView.getCompoundPaddingBottom();
+  }
+
+  /**
+   * The top and bottom drawables are laid out between the left and right compound paddings.
+   */
+  private boolean isWithinHorizontalBand(float x) {
+    return x >= textView.getCompoundPaddingLeft()
+        && x <= textView.getWidth() - textView.getCompoundPaddingRight();
   }
 
   /**
